The Nexus 6 descriptor reads its model number from the hardware sku system property, but it trusts whatever comes back. If the property is missing and the read yields null or an empty string, that value goes straight to callers and the parent's model number is never used. A reading that differs from the registered code only in letter case or surrounding whitespace is also passed on as is, so it cannot be matched to the code the descriptor registers. A blank reading should fall back like a failed one, and a reading that names a registered code should come back in exactly the registered spelling.

Right now getModelNumber is a single try block. It asks the ProDiagnostics singleton for its device properties, reads "ro.boot.hardware.sku" with the descriptor's logger and returns the result unchanged. Only an exception leads to super.getModelNumber(). The comment inside the method already says the rest: a null or empty string that comes back without an exception is returned as is, with no fallback. So the fallback covers crashes but not the more common quiet failure, where a property simply has no value.

The constructor registers one model number, TMOBILE ("XT1103"), with carrier UNKNOWN and status SUPPORTED. The reason to read the sku at run time is, probably, so the rest of the framework can compare the reported model against the registered ones and decide about carrier and support. That comparison only works if the string is clean. A sku of "xt1103", or "XT1103" with a trailing newline or NUL, is the same device, yet today it comes back in that raw form and would probably be treated as a different model.

I want one rule for all three cases. Read the property. Treat a null or whitespace-only result the same as an exception. Trim everything else. If the trimmed value equals a registered code, ignoring case, return the registered constant itself. Any other non-blank value is still returned, trimmed, because the hardware's own answer is better than the generic parent value, and losing it would hide an unexpected variant.

To make this readable, I split the method into small private pieces. readHardwareSku holds the existing try/catch and returns null when anything throws. That keeps the old behaviour where an exception from getInstance, getDeviceProperties or getSystemProperty never escapes, and it also covers a null singleton, which surfaces as a NullPointerException inside the try. normalizeModelCode trims and turns an empty result into null. findKnownModelCode does the case-insensitive lookup. getModelNumber then has one fallback branch instead of a catch block plus an implicit "pass anything through".

The property name moves into a constant, HARDWARE_SKU_PROPERTY, next to TMOBILE. The codes used for matching go into a KNOWN_MODEL_CODES array that holds TMOBILE. Both are private, so nothing outside depends on them. TMOBILE stays public and unchanged, because other code may use it. The factory still builds the descriptor with the same two-argument constructor, and the constructor body changes only by a comment.

I did consider reading the registered codes straight from modelNumbers instead of keeping a separate array. That would avoid having two places to update when a code is added. But the only thing I know about ModelNumber here is its three-argument constructor. I don't know which accessor returns the code string, and I won't guess at an API. A small private array that holds the existing constant is safe. A comment at the registration line in the constructor reminds the next maintainer to add any new code to both places.

I also considered just adding a null/empty check inside the existing try and leaving matching for later. That fixes the fallback but not the mismatch, and matching is the reason the value is read at all. Another option is to upper-case the whole reading with a locale. I rejected it: equalsIgnoreCase against the constant gives the registered spelling directly, and it leaves unknown readings exactly as the hardware reported them apart from trimming. It also avoids a new import and any locale question.

String.trim removes every character up to and including the space character. That covers tabs, newlines and a stray NUL at the end of a native property value. It does not remove non-breaking or other Unicode spaces, but those are very unlikely in a system property, so trim is enough. Whitespace inside the value, as in "XT 1103", is not collapsed. That is a different value and I don't want to invent equivalences.

Some examples make the behaviour concrete. Suppose getSystemProperty returns "" for the sku. Today getModelNumber returns "". With the new code, normalizeModelCode turns "" into null and the method returns super.getModelNumber(). Suppose it returns "xt1103\n". Today that exact string, newline included, goes to the caller. With the new code it is trimmed to "xt1103", matched against TMOBILE ignoring case, and "XT1103" is returned, the same String instance as the constant. A reading of " ABC123 " returns "ABC123" instead of " ABC123 ".

Some behaviours stay the same. If getInstance or the property read throws, the result is still super.getModelNumber(). A reading that is already exactly "XT1103" still returns "XT1103". The call to super.getModelNumber() now happens outside any try, and that matches today: in the old code it ran inside the catch block, so an exception from it was not caught there either. The logger is passed to getSystemProperty exactly as before.

The comment inside the old method is now false, because it promises that null and empty values pass through. I replace it with a short comment that describes the new rule, and I put the exception note on readHardwareSku, where the catch now lives. The header comment at the top also describes getModelNumber, so it needs rewording. It should say that a blank reading falls back, that registered codes are returned in their registered spelling, and that other readings are returned trimmed. The rest of the header, about the tests the constructor adds and the constant overrides, stays true.

The helpers that do not touch instance state are static. readHardwareSku is an instance method because it uses logger. None of the new members is visible to subclasses or other classes, so the public surface of the descriptor is the same: the same overrides and the same public constant.

A test should mock the device properties and cover several cases. A null reading and a whitespace-only reading should both return the parent's model number. A thrown exception should also return the parent's value. A mixed-case or padded "xt1103" should return a value equal to TMOBILE. An unknown padded value should return its trimmed form. It is also worth asserting that the property name passed to getSystemProperty is still "ro.boot.hardware.sku", so the constant cannot drift from the key the device actually sets.

@@ -1,9 +1,11 @@
 /*
  * Describes a phone whose model number is looked up at run time. getModelNumber asks the
- * ProDiagnostics singleton's device properties for a system property and falls back to the
- * parent's value only when that lookup throws. The constructor adds stereo audio, inductive
- * charging, storage, sensor, NFC, radio, camera and flash tests and registers one model number.
- * The remaining overrides return constants.
+ * ProDiagnostics singleton's device properties for the hardware sku system property and trims
+ * the reading. A reading that names one of the registered model codes, ignoring case, is
+ * returned in the registered spelling; any other non-blank reading is returned trimmed. The
+ * parent's value is used when the lookup throws or yields null or only whitespace. The
+ * constructor adds stereo audio, inductive charging, storage, sensor, NFC, radio, camera and
+ * flash tests and registers one model number. The remaining overrides return constants.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -15,6 +17,13 @@
 public class MotorolaNexus6DeviceDescriptor extends PhoneDeviceDescriptor {
 
 	public static final String TMOBILE = "XT1103";
+
+	// System property that carries the model code on this device.
+	private static final String HARDWARE_SKU_PROPERTY = "ro.boot.hardware.sku";
+
+	// Model codes a sku reading is matched against, in the spelling returned to callers. Keep in
+	// step with the codes registered in the constructor.
+	private static final String[] KNOWN_MODEL_CODES = { TMOBILE };
 
 	public MotorolaNexus6DeviceDescriptor(
 			DeviceDescriptor deviceDescriptor, Context context) {
@@ -47,7 +56,8 @@
 		
 		addTestType(TestType.FLASH);
 		
-		// The XT1103 code is stored with carrier UNKNOWN and status SUPPORTED.
+		// The XT1103 code is stored with carrier UNKNOWN and status SUPPORTED. Any code registered
+		// here should also be listed in KNOWN_MODEL_CODES so getModelNumber can match it.
 		modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.UNKNOWN, ModelSupport.SUPPORTED));
 	}
 
@@ -126,15 +136,44 @@
 
 	@Override
 	public String getModelNumber() {
-		// Any Exception from getInstance, getDeviceProperties or getSystemProperty lands in the
-		// catch. A null or empty string returned without an exception is passed back as is, with
-		// no fallback.
+		// A sku reading that fails, is null or holds only whitespace falls back to the parent's
+		// value. Anything else is trimmed and, when it names a registered code in any case,
+		// returned in the registered spelling so it matches the registered model numbers.
+		String sku = normalizeModelCode(readHardwareSku());
+		if (sku == null) {
+			return super.getModelNumber();
+		}
+		String knownCode = findKnownModelCode(sku);
+		return knownCode != null ? knownCode : sku;
+	}
+
+	private String readHardwareSku() {
+		// Any Exception from getInstance, getDeviceProperties or getSystemProperty is treated as
+		// no reading, so getModelNumber decides the fallback in one place.
 		try{
-			//Read the model number from the hardware sku system property, falling back to the default
-			return ProDiagnostics.getInstance().getDeviceProperties().getSystemProperty("ro.boot.hardware.sku", logger);
+			//Read the model number from the hardware sku system property
+			return ProDiagnostics.getInstance().getDeviceProperties().getSystemProperty(HARDWARE_SKU_PROPERTY, logger);
 		}catch (Exception e)
 		{
-			return super.getModelNumber();
+			return null;
 		}
 	}
+
+	private static String normalizeModelCode(String rawValue) {
+		// trim also strips control characters such as a trailing newline or NUL.
+		if (rawValue == null) {
+			return null;
+		}
+		String trimmed = rawValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String findKnownModelCode(String modelCode) {
+		for (String knownCode : KNOWN_MODEL_CODES) {
+			if (knownCode.equalsIgnoreCase(modelCode)) {
+				return knownCode;
+			}
+		}
+		return null;
+	}
 }
